The app's one-time setup in the application class is supposed to run only in the app's own process, but the check gets it wrong. It looks for a process literally named com.up.tuji and skips setup only if that process exists and is some other process. When a secondary process, such as one a service runs in, starts while the main process is not alive, setup runs there too. It also does so in every process if the package name differs from that literal. Setup should be decided by which process this actually is, so secondary processes never run it.

Today onCreate asks the ActivityManager for the running app processes and walks the list for an entry whose processName equals the hard-coded string "com.up.tuji". It remembers that entry's pid, or leaves pid at -1 if the list is null or has no such entry. Setup is skipped only when pid > 0 and pid differs from android.os.Process.myPid(). Every other outcome falls through to publishing the instance and running the whole setup chain: push, share SDK, filters, ActiveAndroid, the image loader, the managers, and startService for TujiService.

The flaw is that the code never identifies the process it runs in. It only looks for the main process and compares pids. So the answer depends on whether the main process happens to be alive. Suppose a secondary process named com.up.tuji:push with pid 5000 is started, say by a push wake-up, while no com.up.tuji process runs. The loop finds nothing, pid stays -1, and setup runs in the push process. The database is opened there, the 200 MB image disk cache is initialised, and TujiService is started. If that service lives in the default process, as it probably does, the main process is spawned and runs the same setup a second time. If the same push process starts while the main process is alive with pid 4000, the check returns early. The same process behaves differently depending only on timing.

The literal is a second, smaller problem. If the build's package name is ever anything other than com.up.tuji, no entry can match and pid is always -1. Then every process of the app runs the full setup. The file already has a way to get the real name, because getAppPackageName and getPackageName() are used elsewhere in it, so there is no reason to hard-code it.

The right question is "what is my own process called, and is that the package name?" Android names the default process after the package and gives extra processes a ":"-suffixed name, so an exact comparison with getPackageName() tells the two apart. I plan to look up the entry whose pid equals myPid(), rather than the entry whose name is the package. That way the list always describes the process that is deciding. The running-process list is still the first source, because it already serves this purpose here.

The list can be null, and on some systems it may be filtered. For those cases I fall back to reading /proc/self/cmdline. The kernel stores the process name there, terminated by a NUL byte, which is where the platform keeps the name a process was started under. Reading it needs only FileInputStream and IOException from the standard library, so the imports are the only new dependency. I read up to 256 bytes, stop at the first zero byte, trim, and treat an empty result or an IOException as "unknown". The stream is closed in a finally block. That follows the file's habit of printStackTrace for failures that should not stop startup.

I also have to decide what "unknown" means. The current code runs setup when it cannot find anything, and I keep that. If neither the list nor /proc yields a name, setup runs. Skipping it in that case would leave the main process without a database or image loader, which is far worse than an occasional redundant setup in an unidentifiable process. So the new check returns true for a null name and otherwise compares with getPackageName() exactly. It does not use startsWith, which would let com.up.tuji:push through.

Why not simply swap the literal for getPackageName() inside the existing loop? That fixes the build-variant problem but keeps the timing-dependent behaviour, because the loop would still find nothing when the main process is dead and would fall through to setup. Any fix that keeps the question "where is the main process?" has this gap. Only asking about the current process closes it. I split the work into a name lookup, a /proc reader and a small yes/no helper. onCreate then reads as a single condition, and the name lookup can be tested on its own.

The early return stays exactly where the old one was. The title font is still loaded before it, so the existing comment about every process getting the font remains true. instance is still assigned only after the check, so getInstance stays null in a skipped process. That is not new: before this change a secondary process already got null whenever the main process was alive. Code that can run in such a process already had to cope with it, and now it does so consistently. The header comment says onCreate "returns early in other processes". I reword it to say the early return happens in any process whose name is not the package name, which is what the new condition does.

Nothing else in the class changes. checkMainProcess, refreshMainProcess and inMainProcess are about whether the top task's activity belongs to the app, not about OS processes, and TActivity relies on that meaning. I leave them alone despite the similar names. getTopActivityClassName, buildDevice, the option getters and initImageLoader keep their behaviour, and no public name changes. Every caller of getInstance, getPhotoOptions, getTitleTypeface, isLoggedIn and the rest gets what it gets today in the main process.

With the new code, the push process at pid 5000 looks itself up in the list, finds the name com.up.tuji:push, compares it with com.up.tuji and returns before publishing the instance, whether or not pid 4000 exists. The main process at pid 4000 finds com.up.tuji, the names match, and setup runs as before. In a build whose package is com.up.tuji.dev, the main process is called com.up.tuji.dev, matches getPackageName(), and runs setup. Its com.up.tuji.dev:push process does not. Under the old code both would have run setup.

A test should feed a process list containing only a ":"-suffixed entry for the current pid and check that setup is skipped. It should also give a list whose matching entry equals the package name and check that setup runs. A null list with the /proc reader yielding the package name should run setup, and the same list with a suffixed name should skip it. When both sources fail, the result should be true. The reader itself should cut the name at the first NUL byte, so trailing argument bytes never leak into the comparison.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that sets up the app's shared services once, in its own process, and holds
- * app-wide state. onCreate loads the title font, returns early in other processes, publishes the
- * instance, then initializes push, sharing, filters, the database, the image loader and the
- * managers, and starts TujiService. Activities report themselves through setCurrentActivity, and
+ * app-wide state. onCreate loads the title font, returns early in any process whose name is not
+ * the package name (such as a service's ":"-suffixed process), publishes the instance, then
+ * initializes push, sharing, filters, the database, the image loader and the managers, and starts
+ * TujiService. Activities report themselves through setCurrentActivity, and
  * flags for login, session and whether the app's task is on top are kept here. Display options
  * built in initImageLoader are handed out through getters, and buildDevice gathers model, OS,
  * network and version data.
@@ -43,6 +44,8 @@
 import com.up.tuji.cache.DiskLruCache;
 import com.up.tuji.display.CachingBitmapDisplayer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TujiApp extends FrontiaApplication {
@@ -86,6 +89,58 @@
 	    } else {
 	        return null;
 	    }
+	}
+	
+	/**
+	 * Returns the name of the process this code runs in, or null when it cannot be found. The
+	 * running process list is searched for this pid first, and /proc/self/cmdline is read when
+	 * the list is null or has no entry for it.
+	 */
+	private String getCurrentProcessName() {
+		int myPid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+		if (procList != null) {
+			for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+				if (procInfo.pid == myPid) {
+					return procInfo.processName;
+				}
+			}
+		}
+		return readProcessNameFromProc();
+	}
+	
+	/**
+	 * Reads the process name from /proc/self/cmdline, which ends at the first NUL byte, or
+	 * returns null when the file cannot be read or holds no name.
+	 */
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private void initImageLoader(Context context) {
@@ -164,6 +219,19 @@
 	}
 	
 	/**
+	 * True when this is the app's own process, whose name equals the package name; e.g.
+	 * com.up.tuji gives true and com.up.tuji:push gives false. An unknown name gives true, so
+	 * setup still runs when the process cannot be identified.
+	 */
+	private boolean isAppOwnProcess() {
+		String processName = getCurrentProcessName();
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+	
+	/**
 	 * Network is 3001 when Wi-Fi is connected, else 3000; a missing package leaves appVersion
 	 * unset and still returns the device.
 	 */
@@ -197,23 +265,12 @@
 		// font.
 		titleTypeface = Typeface.createFromAsset(getAssets(), "font/title.TTF");
 		
-		ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-		// pid stays -1 when the list is null or has no process named com.up.tuji, and setup then
-		// runs; it is skipped only when that process exists and is not this one.
-		int pid = -1;
-        if (procList != null) {
-            for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-                if (procInfo.processName.equals("com.up.tuji")) {
-                	pid = procInfo.pid;
-                    break;
-                }
-            }
-        }
-        // Only initialize in the app's own process
-        if (pid > 0 && pid != android.os.Process.myPid()) {
-        	return;
-        }
+		// Only initialize in the app's own process, the one named after the package; other
+		// processes, such as ones a service runs in, keep only the font. Setup still runs when
+		// this process's name cannot be found.
+		if (!isAppOwnProcess()) {
+			return;
+		}
 		
 		// Published before the setup steps, so code they call can already use getInstance.
 		instance = this;
